The media-server test only proves that one tiny ASCII file, "movie bytes" in the root of the share, comes back over HTTP. That leaves real serving problems unchecked. A body pushed through a text decoder would still pass, as would a server that stops after its first buffer, or a URL built wrongly for a file inside a folder.

Please extend the test so it also requires two more files to arrive byte for byte. The first is a binary file larger than a single copy buffer. The second is a file in a subdirectory whose name has a space. A missing file inside that subdirectory should get 404.

Right now `servesSmbFilesOverHttp` writes the eleven bytes of "movie bytes" to "a movie.mkv" at the root of the SambaServer share. It turns `samba.url("share/a movie.mkv")` into an HTTP URL with `FileServer.buildUrl(..., "127.0.0.1")`, expects 200 and the same bytes back, and expects 404 for "share/missing.mkv". Everything else about serving goes unchecked. The payload is pure ASCII and smaller than any buffer a server would use, and the file sits directly under the share.

This matters because a media server streams large binary files from nested folders. Consider a server that reads the SMB stream into a String and writes it back out. The current test passes, since ASCII survives a UTF-8 round trip. A binary file would not: a byte such as 0x80 decodes to a replacement character and comes back as three different bytes. A copy loop that writes only its first read would also pass today, because eleven bytes fit in one read. And a `buildUrl` that mishandles a '/' or a space in a directory segment is never exercised, since the only path is a single segment.

I give the test two more files. The first is a binary array of 3 * 65536 + 17 = 196625 bytes, where element i is (byte) i. That cycles through all 256 byte values many times and runs well past a 64 KiB buffer, so the tail needs several reads. The odd 17 means the length is not a whole number of any power-of-two buffer. A truncated body fails on length. A text-decoded body differs from index 128 on. Today that array is simply never sent. With the new lines the whole 196625 bytes must come back identical.

The second file is "nested bytes" at "sub dir/episode 1.mkv". It is requested as `samba.url("share/sub dir/episode 1.mkv")`, so the separator and the spaces in both the directory and the file name have to survive `buildUrl` and the request. The test already covers a space in a file name, so a space in a directory name is the natural next step. I also add a 404 check for "share/sub dir/missing.mkv". A missing file under an existing folder should be reported the same way as one at the root, and not as a server error or a listing.

Three files now go through the same fetch-and-compare steps: open, check 200, read everything, compare arrays. Copying that block three times would bury the cases, so I move it into a private static helper next to `open`. It takes the expected bytes and the HTTP URL and keeps the existing comment that `getResponseCode` is what sends the request. The helper takes the URL that `buildUrl` already returned, not the smb URL. `open` takes a String and is fed `buildUrl`'s result directly, so that type is certain. Whatever type `samba.url` returns goes straight into `buildUrl` at the call site, as it does now. The original assertions stay exactly the same for "a movie.mkv": 200 plus array equality, and 404 for the missing root file. They just run through the helper now.

I considered asking for a byte range or checking Content-Length. Either would pin behaviour of `FileServer` that this test cannot see and that may not exist, and that would be a new requirement rather than coverage of what the server is meant to do now. Byte-for-byte equality of larger, binary and nested files only asks the server to do its one job properly.

Creating the subdirectory uses `Files.createDirectories` on `samba.share.toPath()`, the same Path the test already writes into, so no new import is needed. All new files live inside the share, so `samba.stop()` in the finally block still cleans up as before. The finally block itself stays as it is: service destroy, waiting for the sticky `ConnectEvent`, and closing the Repository.

Two comments have to follow the change. The class comment says the test writes "a file" into the share, and the method's javadoc speaks of "the file". Both now have to describe the several files and what each one covers. Otherwise they would understate what the test checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that MediaServerService, started by the application, lets FileServer serve a file from an
- * SMB share over HTTP. The test writes a file into a SambaServer share, turns its smb URL into an
- * HTTP URL with FileServer.buildUrl, and reads it back with HttpURLConnection. The finally block
+ * Checks that MediaServerService, started by the application, lets FileServer serve files from an
+ * SMB share over HTTP. The test writes files into a SambaServer share (a short text file, a binary
+ * file larger than a typical copy buffer, and a file inside a subdirectory), turns each smb URL
+ * into an HTTP URL with FileServer.buildUrl, and reads it back with HttpURLConnection. The finally block
  * stops the share and the service and closes the Repository whether or not the checks pass.
  */
 package zendatix.android.dunemediacontroller.mediaserver;
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileServerTest {
-    /** DMCApplication starts the service; the file on the loopback share comes over HTTP, a missing one is 404. */
+    /**
+     * DMCApplication starts the service; files on the loopback share, including binary content and
+     * nested paths, come over HTTP byte for byte, and a missing one is 404.
+     */
     @Test
     public void servesSmbFilesOverHttp() throws Exception {
         // Clearing the Repository singleton makes later getInstance calls build a fresh one
@@ -53,13 +57,26 @@
             // The space in the file name has to survive both buildUrl and the HTTP request.
             Files.write(samba.share.toPath().resolve("a movie.mkv"), bytes);
 
-            HttpURLConnection ok = open(FileServer.buildUrl(samba.url("share/a movie.mkv"), "127.0.0.1"));
-            // getResponseCode is what sends the request.
-            assertEquals(200, ok.getResponseCode());
-            try (InputStream in = ok.getInputStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
+            assertServed(bytes, FileServer.buildUrl(samba.url("share/a movie.mkv"), "127.0.0.1"));
+
+            // Every byte value in turn, repeated well past the size of one copy buffer, so that a
+            // server that decodes the body as text or stops after its first read would fail.
+            byte[] binary = new byte[3 * 65536 + 17];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
             }
+            Files.write(samba.share.toPath().resolve("binary.bin"), binary);
+            assertServed(binary, FileServer.buildUrl(samba.url("share/binary.bin"), "127.0.0.1"));
+
+            // A file below a subdirectory whose name also has a space: the separator and both
+            // spaces have to survive buildUrl and the HTTP request.
+            byte[] nested = "nested bytes".getBytes("UTF-8");
+            Files.createDirectories(samba.share.toPath().resolve("sub dir"));
+            Files.write(samba.share.toPath().resolve("sub dir").resolve("episode 1.mkv"), nested);
+            assertServed(nested, FileServer.buildUrl(samba.url("share/sub dir/episode 1.mkv"), "127.0.0.1"));
+
             assertEquals(404, open(FileServer.buildUrl(samba.url("share/missing.mkv"), "127.0.0.1")).getResponseCode());
+            assertEquals(404, open(FileServer.buildUrl(samba.url("share/sub dir/missing.mkv"), "127.0.0.1")).getResponseCode());
         } finally {
             samba.stop();
             service.destroy();
@@ -77,4 +94,14 @@
     private static HttpURLConnection open(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
     }
+
+    /** Fetches url and checks that the response is 200 with exactly the expected body. */
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        HttpURLConnection ok = open(url);
+        // getResponseCode is what sends the request.
+        assertEquals(200, ok.getResponseCode());
+        try (InputStream in = ok.getInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
